The shop's console output gives little help when something goes wrong. The loop thread throws away every exception from drawing without a trace. A failed image load prints a message but does not say which picture failed or what is left unset. Buying and selling leave no record of the price or the money before and after. The scene translation prints bare markers like "aaaaaa+". I want shop output that says what happened: which resource failed, which column moves were made or ignored, what each trade did, and that rendering is failing, without flooding the console.

The shop already writes to standard output in a few spots: free memory in the constructor and in initShop, "thread started" in init, and two unlabelled markers in showScene and hideScene. The last two print "aaaaaa+" and "bbbbbbb+" followed by the current translateY. Nobody reading a device log can tell from those strings what happened or why. Worse, the places where things can actually go wrong are silent, or close to it.

The biggest gap is in run. renderFrame is called inside a try whose catch block is empty. renderFrame dereferences a lot of state. It reads sprites, layers, digitFont, leftTile, rightTile and background, and GameScreen.world.player.money for the digit display. Any null there throws. The loop then catches the exception, sleeps and tries again, forever, and the log shows nothing. The screen simply stays wrong. I want the loop to keep going exactly as it does, because the swallowing is deliberate and the javadoc says so. But the failure has to be reported.

Printing every failure would be its own problem. In busy mode the loop targets 2 ms frames, and a broken image would throw on every pass, so an unthrottled print would bury the log and slow the device. I count failures in a static int. The first failure is printed in full, with e1.printStackTrace() and the focused column, because that is the one worth a stack. After that a single summary line goes out every hundredth failure, with the running count and the latest exception. With that rule, a frame that fails three times in a row prints one full report and nothing else. A steady failure prints the first report, then "renderFrame failed 100 times, last: …", then again at 200. The counter is reset at the top of run, so each loop thread reports its own failures. destroyShop nulls the thread and a rebuilt shop starts a new one, so the count does not carry over between visits. The run javadoc says exceptions are swallowed, so I extend it to say they are also reported.

The second silent-ish spot is the image loading in init. All four loads share one try, and the catch prints the stack and e.getMessage(). The message from Image.createImage is often empty or generic, so it does not say whether num.png, bg5.png or tile24-12.png was missing. Loading also stops at the first failure, so everything after it stays null. That links straight back to the render loop. digitFont.drawString in renderFrame would throw on every frame, and a null background probably breaks Utils.drawFrame as well. I keep the current resource path in a local that is assigned before each load, and pass that same variable to the load calls, so the paths and the loading order stay the same. The catch then prints the failing path and which of digitFont, background, leftTile and rightTile are set. For example, if bg5.png is missing, the line names "/pic/bg5.png" and shows digitFont as true and the other three as false. That points straight at the cause of the render errors that follow. I keep the existing stack-trace print and message print as they are.

I route the new output through one small private static helper that adds a "[Shop] " prefix. The shop shares the console with GameScreen and whatever ScreenRouter prints, and a common prefix lets the lines be filtered. It is a plain System.out.println, which is what the file already uses, so no new dependency comes in. I leave the existing free-memory prints and "thread started" untouched. They already say what they are, and changing their text gains nothing.

Column navigation is the next place where state changes quietly. moveSelection handles six adjacent pairs, and any other pair falls off the end of the if chain. selectedColumn stays as it was, with no sign that a key did nothing. Today every caller passes a valid pair. A future caller that passes, say, 0 and 2 would leave the shop stuck in column 0 with no output. I add a final else that logs the ignored pair and the column that stays selected. The valid branches share one line at the end that records the move. I return from the else so that the ignored pair does not also print a "moved" line. The javadoc says "any other pair does nothing", so I reword it to say such a pair only logs. It still changes no state.

The trade confirmation in column 3 is where money and the bag change, and it is the path a player would complain about. In buy mode with enough money, the price is deducted and the item added. Without enough, infoBox shows "金钱不足" and nothing else happens. In sell mode, the item is removed and half the price, rounded down, is added back. I log each outcome with the item id, the amount and the resulting money. If a player has 30 and buys an item priced 25, the line reads "bought item N for 25, money now 5". If the player then tries again with 5 left, the line reads "cannot buy item N: price 25, money 5", and the info box text stays exactly "金钱不足". Selling that item prints "sold item N for 12". That makes the integer halving visible in the log, the same rounding the showItemInfo comment describes. I do not touch the order of the bag and money updates, and fillOwnedItems still runs after a sale.

The showScene and hideScene markers get real text. showScene logs only when it actually translates, and says it moves from the current translation by (32, y). Since renderFrame calls showScene on every frame, a log outside the guard would repeat on every frame, and I avoid that. hideScene used to print its marker unconditionally, then print a second bare marker inside the guard. I fold both into one line inside the guard. It names the translation being reset to (0, 0). The translate calls and their conditions stay the same. On a screen 264 pixels high, y is 30. The first showScene prints one line about translating by (32, 30) from (0, 0), later frames print nothing, and a hideScene prints one line about resetting from (32, 30). On a screen no taller than 204, y is 0 or less, so no translation is applied and neither method prints anything.

I deliberately leave the # and * key paths alone. They have their own alerts that already tell the player the outcome. They also run on separate threads that set busy, and wrapping them in more output would add nothing the alerts do not already say. I also do not add a log to the early return in keyPressed while busy. Keys arrive far more often than they matter, and a line per dropped key during every animation would be noise rather than diagnosis.

A tempting alternative is to catch Exception inside renderFrame itself, around each drawing step, and report which step failed. That would give finer detail. But it changes the control flow of a method that already has two careful early returns on !running, and it would mean catching in several places instead of one. The single catch in run already sees everything. The focused column plus the exception type is enough to narrow the cause.

Another alternative is to stop the loop after too many render errors. That would change behaviour the javadoc promises. A shop that recovers after destroyShop finishes, for instance, would stop repainting. I keep the loop alive and only report.

Edge cases. The render errors counter is static and touched only from the loop thread, so there is no contention. The helper never throws. Concatenating a null exception message is harmless in Java string building. In the init catch, the flags reflect the static fields at that moment. On a first build those are all null before loading starts, so the flags are accurate. The modulo check uses the post-increment count, so the summary lines fall on exact multiples of a hundred.

To check the result, I would force a missing image and confirm that the init line names it and that exactly one full stack from renderFrame follows. I would also check that a buy with too little money still shows the same info text and now also prints a "cannot buy" line. And I would walk through the columns and see one "moved" line per valid step and none duplicated.

@@ -58,6 +58,20 @@
 	 * black.
 	 */
 	private boolean overlayHidden = false;
+	/**
+	 * Counts exceptions that run swallowed from renderFrame since the current loop thread
+	 * started. Only the first one and every RENDER_ERROR_REPORT_EVERY-th one are printed.
+	 */
+	private static int renderErrors = 0;
+	private static final int RENDER_ERROR_REPORT_EVERY = 100;
+
+	/**
+	 * Prints a diagnostic line with a common prefix, so shop messages can be told apart from the
+	 * rest of the console output.
+	 */
+	private static void log(String message) {
+		System.out.println("[Shop] " + message);
+	}
 
 	public ShopScreen() {
 		System.gc();
@@ -98,23 +112,32 @@
 		int h = 17 * 12;
 		shopData = new ShopStock(startLevel);
 		initShop();
+		// Tracks the resource being loaded, so a failure can name it.
+		String resource = "/pic/num.png";
 		try {
-			digitFont = new BitmapFont(Image.createImage("/pic/num.png"), 6, 7,
+			digitFont = new BitmapFont(Image.createImage(resource), 6, 7,
 					new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8',
 							'9' });
 			// Takes a 34x34 corner of bg5.png and splits it into 17x17 pieces, which are used as
 			// the frame tiles in Utils.drawFrame.
+			resource = "/pic/bg5.png";
 			Image[] imgs = ImageUtils.split(
-					ImageUtils.crop(Image.createImage("/pic/bg5.png"), 0, 0, 34, 34), 0,
+					ImageUtils.crop(Image.createImage(resource), 0, 0, 34, 34), 0,
 					0, 2, 2, 17, 17);
 			background = imgs;
 
-			leftTile = ImageUtils.loadTile("/pic/tile24-12.png", 11, 1, 24, 12, 9);
-			rightTile = ImageUtils.loadTile("/pic/tile24-12.png", 11, 1, 24, 12, 10);
+			resource = "/pic/tile24-12.png";
+			leftTile = ImageUtils.loadTile(resource, 11, 1, 24, 12, 9);
+			rightTile = ImageUtils.loadTile(resource, 11, 1, 24, 12, 10);
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.out.println(e.getMessage());
+			// Loading stops at the first failure, so everything after it stays null and
+			// renderFrame will fail on every frame.
+			log("image load failed at " + resource + ", digitFont=" + (digitFont != null)
+					+ " background=" + (background != null) + " leftTile="
+					+ (leftTile != null) + " rightTile=" + (rightTile != null));
 		}
 
 		layers = new LayerManager();
@@ -171,7 +194,8 @@
 	}
 
 	/**
-	 * Handles only the six moves between adjacent columns; any other pair does nothing. Moving
+	 * Handles only the six moves between adjacent columns; any other pair changes nothing and is
+	 * only logged. Moving
 	 * right shows and animates the target column and sets busy so run steps it. Moving left hides
 	 * the column being left. Entering column 2 also shows infoBox.
 	 */
@@ -212,7 +236,12 @@
 			sprites[1].setFocused(false);
 			selectedColumn = newColumn;
 			sprites[1].visible = false;
-		}
+		} else {
+			log("ignored move from column " + oldColumn + " to " + newColumn
+					+ ", selected column stays " + selectedColumn);
+			return;
+		}
+		log("moved from column " + oldColumn + " to " + newColumn);
 	}
 
 	/**
@@ -454,13 +483,19 @@
 						if (GameScreen.world.player.money >= weapon.price) {
 							GameScreen.world.player.money -= weapon.price;
 							GameScreen.world.player.bag.add(itemId);
+							log("bought item " + itemId + " for " + weapon.price
+									+ ", money now " + GameScreen.world.player.money);
 						} else {
+							log("cannot buy item " + itemId + ": price " + weapon.price
+									+ ", money " + GameScreen.world.player.money);
 							infoBox.setText("金钱不足");
 						}
 					}
 					if (mode == 1) {
 						GameScreen.world.player.bag.remove(itemId);
 						GameScreen.world.player.money += weapon.price / 2;
+						log("sold item " + itemId + " for " + (weapon.price / 2)
+								+ ", money now " + GameScreen.world.player.money);
 						fillOwnedItems();
 					}
 				}
@@ -558,10 +593,12 @@
 	/**
 	 * Targets 50 ms frames while idle and 2 ms frames while animating, subtracting the time spent
 	 * drawing: a 20 ms idle frame sleeps 30 ms. Exceptions from renderFrame are swallowed so the
-	 * loop keeps going.
+	 * loop keeps going, but they are counted and reported: the first in full, then one summary
+	 * line every RENDER_ERROR_REPORT_EVERY errors.
 	 */
 	public void run() {
 		long s = 0;
+		renderErrors = 0;
 		while (running && loaded) {
 			long st = System.currentTimeMillis();
 
@@ -578,6 +615,13 @@
 			try {
 				renderFrame();
 			} catch (Exception e1) {
+				renderErrors++;
+				if (renderErrors == 1) {
+					log("renderFrame failed in column " + selectedColumn + ": " + e1);
+					e1.printStackTrace();
+				} else if (renderErrors % RENDER_ERROR_REPORT_EVERY == 0) {
+					log("renderFrame failed " + renderErrors + " times, last: " + e1);
+				}
 			}
 			long tpf = System.currentTimeMillis() - st;
 			if (tpf < s) {
@@ -634,7 +678,8 @@
 		if (graphics != null) {
 			int y = (getHeight() - 204) / 2;
 			if (graphics.getTranslateY() < y) {
-				System.out.println("aaaaaa+" + graphics.getTranslateY());
+				log("showScene: translate by (32, " + y + ") from ("
+						+ graphics.getTranslateX() + ", " + graphics.getTranslateY() + ")");
 				graphics.translate(32, y);
 			}
 		}
@@ -647,9 +692,9 @@
 	 */
 	public void hideScene() {
 		if (graphics != null) {
-			System.out.println("bbbbbbb+" + graphics.getTranslateY());
 			if (graphics.getTranslateY() >= 1) {
-				System.out.println("bbbbbbb");
+				log("hideScene: reset translation from (" + graphics.getTranslateX() + ", "
+						+ graphics.getTranslateY() + ") to (0, 0)");
 				graphics.translate(-graphics.getTranslateX(),
 						-graphics.getTranslateY());
 			}
